Rows tagged to hide their divider still keep an empty gap underneath, because spacing is reserved for every row whether or not a line is drawn. Lists with header rows should be able to close that gap, while existing lists keep today's spacing unchanged.

Today the decoration decides visibility only while drawing. In onDraw a child is skipped when its R.id.TAG_HIDE_DIVIDER tag is Boolean true, but getItemOffsets simply defers to super.getItemOffsets. For a vertical DividerItemDecoration, the parent probably sets the bottom offset to the divider's intrinsic height for every child. The comment there says so outright: space under each item stays reserved even where the divider is hidden. A header row that opts out of its divider therefore still sits above a blank strip as tall as the divider, which looks like a stray gap rather than a missing line.

I want this to be opt-in. Several lists already construct the decoration with only a Context, and their row spacing must not shift under them. So I add a boolean field, off by default, and a public setter for it. When the field is set and the view carries a true tag, getItemOffsets zeroes outRect and returns. In every other case it still calls super, exactly as now. I could instead always collapse the space for hidden rows, but that silently changes the layout of every existing list. I could also add a constructor overload, but a setter fits the existing pattern of configuring a DividerItemDecoration after construction, and the uses that keep a reference to the decoration can call it.

The tag test has to match the drawing rule exactly, so a missing tag, false, or a non-Boolean value keeps the offset. Otherwise a row could lose its space while still getting a line drawn into the neighbouring row. The comment in getItemOffsets becomes false once collapsing exists, so I reword it to say space is reserved unless collapsing is enabled.

Take a divider whose intrinsic height is 2 and a row tagged Boolean true. Under the current lines, and with the option off, outRect's bottom is 2. With the option on, outRect is 0 on all sides. An untagged row, or one tagged with the string "true", gets a bottom of 2 either way. A test should pin down all three tag cases with the option both on and off.

@@ -22,6 +22,7 @@
 public class SkipHeaderDividerItemDecoration extends DividerItemDecoration {
   public static final int TAG_KEY_HIDE_DIVIDER = 100;
   Drawable divider;
+  boolean collapseHiddenSpace;
 
   public SkipHeaderDividerItemDecoration(Context context) {
     super(context, VERTICAL);
@@ -38,10 +39,23 @@
     a.recycle();
   }
 
+  /**
+   * When enabled, children whose divider is hidden also give up the space reserved for it. Off by
+   * default, so existing lists keep their spacing.
+   */
+  public void setCollapseHiddenSpace(boolean collapse) {
+    collapseHiddenSpace = collapse;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    // Offsets still come from the parent class, so space under each item stays reserved even where
-    // the divider is hidden.
+    // Offsets come from the parent class, so space under each item stays reserved even where the
+    // divider is hidden, unless collapsing of that space has been enabled.
+    final Object hideDividerTag = view.getTag(R.id.TAG_HIDE_DIVIDER);
+    if (collapseHiddenSpace && hideDividerTag instanceof Boolean && (boolean) hideDividerTag) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     super.getItemOffsets(outRect, view, parent, state);
   }
 
